The about screen always shows the "rate" row, even after the user has already rated the app, and even when the rating was recorded before a reinstall. Once a rating is on record, the row should no longer invite the user to rate again.

Today `onCreate` looks up `pref_rate` and, if the row exists, always attaches an `AboutItemClickListener` with code 5. It never checks whether a rating is already recorded. `markRated` records a rating in two ways. It writes `key_already_rate` as true, and it creates a `.rate` marker under `FileUtils.getLauncherDir()`. The marker lives outside the app's private data, so it probably survives a reinstall, while the preference does not. The screen uses neither of them, so the row keeps asking.

I want one static check beside `markRated` that reports whether a rating is on record. It returns true if `key_already_rate` is set or if the `.rate` marker exists, using the same path expression `markRated` builds. It takes an `Activity`, like `markRated`, so no new import is needed. I keep it side-effect free rather than writing the flag back. That way a screen load never commits preferences. The check is public and static, so the other click listeners can probably use it later. I do not change `markRated` itself, because two listeners call it and rely on its current behaviour.

In `onCreate`, when the check is true, the rate row is removed from the preference screen. `removePreference` only removes direct children and returns false if the row is nested in a category. In that case I fall back to disabling the row, so it still cannot be used to rate again. When no rating is recorded, the row gets its code-5 listener exactly as today. No other row changes. The file's header comment says every row found gets a listener, which is no longer true for the rate row, so I amend it.

Two examples. First, `key_already_rate` is true: today the row is shown and clickable with code 5; afterwards it is gone from the screen. Second, after a reinstall the preference is false but `.rate` exists: today the row is shown; afterwards it is hidden as well. With neither record present, behaviour is unchanged. A test should cover all three states, and also the nested case where removal fails and the row ends up disabled.

@@ -1,6 +1,7 @@
 /*
  * Sets up the about screen from preference_about, giving each row found an AboutItemClickListener
- * that holds this fragment and an integer code, with nine distinct codes from 0 to 8. The version
+ * that holds this fragment and an integer code, with nine distinct codes from 0 to 8. The rate row
+ * is instead hidden, or disabled, once a rating is on record. The version
  * row also gets its title built from the app version. Two static helpers serve callers outside the
  * screen: startAbout opens HelpActivity from a launcher, and markRated opens the store page and
  * records that the user rated.
@@ -79,7 +80,14 @@
 
         Preference ratePreference = findPreference("pref_rate");
         if(ratePreference != null) {
-            ratePreference.setOnPreferenceClickListener(new AboutItemClickListener(this, 5));
+            if (hasRated(getActivity())) {
+                // Only direct children can be removed; a nested row is left disabled instead.
+                if (!getPreferenceScreen().removePreference(ratePreference)) {
+                    ratePreference.setEnabled(false);
+                }
+            } else {
+                ratePreference.setOnPreferenceClickListener(new AboutItemClickListener(this, 5));
+            }
         }
 
         Preference sharePreference = findPreference("pref_share");
@@ -91,6 +99,17 @@
         if(feedbackPreference != null) {
             feedbackPreference.setOnPreferenceClickListener(new AboutItemClickListener(this, 7));
         }
+    }
+
+    /**
+     * Reports whether a rating is on record, either as key_already_rate or as the .rate marker
+     * under the launcher directory, which outlives a reinstall. Nothing is written.
+     */
+    public static boolean hasRated(Activity activity) {
+        if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("key_already_rate", false)) {
+            return true;
+        }
+        return new File(FileUtils.getLauncherDir() + "/.rate/").exists();
     }
 
     /**
